Photos that rely on their EXIF orientation tag come out sideways, upside down or mirrored once they are re-saved as JPEG for sending. The copy holds the pixels as stored and carries no tag, so nothing tells the receiver how to show it. The re-saved picture should look the way the source is meant to be shown, for all eight orientation values. Width and height therefore swap for pictures needing a quarter turn. Images with no readable orientation should be re-saved as they are today, and the returned paths must not change.

Both public conversion methods end in toJpeg, which decodes the file with BitmapFactory.decodeFile, then compresses the bitmap into a .jpeg in the cache dir. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels only, with no EXIF from the source. Between the two calls the orientation is simply dropped, and the file that is returned has no trace of it.

This matters because many phone cameras store the sensor's landscape pixels and record a turn in the tag. A viewer that honours the tag shows the source upright, while the same viewer shows our copy lying on its side. SELBEMEX wraps the returned path in a File in place of the image it was given, so the wrong picture is the one that goes on from there.

There are two ways to keep the information: write the tag into the new file, or turn the pixels and leave the tag out. Copying the tag costs less memory, but it needs a second pass over the finished file through ExifInterface.saveAttributes, and the result still depends on whoever receives it reading the tag. I prefer to turn the pixels. The copy is then right for every reader, and an absent tag already means that the picture is to be shown as stored.

The tag has eight values, and four of them involve mirroring, so a plain table of angles is not enough. A Matrix per value covers them: a scale by -1 on one axis for the two flips, a rotation for 180, 90 and 270, and a quarter turn followed by a horizontal flip for transpose and transverse. The order matters in those last two. For transpose, a rotation by 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. Normal, undefined and unknown values return the same bitmap untouched, so an ordinary image pays for no second one.

Take a stored 4000 by 3000 photo with orientation 6, the value that asks for a clockwise quarter turn. At present the copy is 4000 by 3000 and lies on its side, with the stored top-left pixel still at the top left. With the turn applied it is 3000 by 4000 and that pixel lands at the top right, where it belongs. The same photo with orientation 1 gives 4000 by 3000 both before and after.

Reading the tag can fail by itself, since ExifInterface throws IOException. That must not fall into the existing catch in toJpeg, which would hand back the original path for an image that decodes perfectly well. I therefore handle it where the tag is read and treat it as normal orientation. A PNG usually has no such tag and gets the same default. The read also has to come before the output stream is opened: if the source is itself a .jpeg in the cache dir, source and output are the same file, and opening the stream empties it. Converting such a file again is harmless, because the first pass leaves upright pixels and no tag.

The cost is memory. While a picture is being turned, two full-size bitmaps exist, which for 4000 by 3000 at four bytes a pixel is about 96 million bytes instead of 48 million. I accept that for tagged images only, since scaling pictures down would change what is sent, and that is a separate decision. These turns and flips map whole pixels onto whole pixels, so I leave filtering off.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check the output's size and corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 2 to 4 must not. It should also cover an untagged PNG, an undecodable file that still returns the given path, and a tagged .jpeg already sitting in the cache dir.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -52,12 +54,16 @@
         return toJpeg(path);
     }
 
-    /** Re-saves the image as a .jpeg in the cache dir and returns its path, or the given path if it cannot be read. */
+    /**
+     * Re-saves the image as a .jpeg in the cache dir and returns its path, or the given path if it cannot be read.
+     * The EXIF orientation is applied to the pixels, as the new file carries no EXIF data.
+     */
     private String toJpeg(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         File out = new File(context.getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + ".jpeg");
@@ -68,4 +74,45 @@
             return path;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap if there is nothing to do. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
